Model and version in the built-in "devices" defaults are always read as regular expressions. A model whose name contains parentheses, such as "Z301M (P028)", therefore never matches the device of that name, and its settings are silently ignored. Every further release of a model also needs a full copy of its block.

Make it possible to declare a default entry by its exact model name and one or more exact releases. Use this for the parenthesised models, the models listed for two releases, and the entries that pin a specific build. Pattern entries must keep working, and key names, entry order and flags must not change.

The "devices" default is a JSON array inside a raw string, and the KDoc above it states how it is read. The first entry whose trimmed model and version both fully match the device as Java regexes wins. So every model in that string is a pattern, whether or not its author thought of it as one. For most names this makes no difference, because letters, digits and hyphens outside a character class stand for themselves.

It does make a difference for the first two entries. Both models contain parentheses, which form a capturing group in a Java regex and match no parenthesis in the input. The pattern Z301M (P028) therefore matches the text "Z301M P028" and nothing else. A device that reports the name exactly as it is written in the list is not matched by its own entry.

Take a device with model "Z301M (P028)" and version "7.0". Under the present lines the version pattern matches but the model pattern fails at the opening parenthesis, so the entry is skipped. Unless some other entry matches, the KDoc says DeviceConfig.DEFAULT applies, so widevine_l3 and filter_hd from this entry never take effect. Nothing signals this, because the JSON is valid and the regex compiles.

With the new lines the same entry decodes to the model pattern \QZ301M (P028)\E and the version pattern \Q7.0\E. Java reads everything between \Q and \E literally, so both patterns match that device in full. The entry is then selected with widevine_l3 and filter_hd both true, which is what the list evidently intends. The other parenthesised model, pinned to "7.1.2", is repaired in the same way.

The smallest remedy would be to escape the parentheses by hand in the two entries. That needs a doubled backslash in the JSON, inside a Kotlin raw string where backslashes are otherwise plain. It is easy to get wrong, and the next person who pastes in a model name with punctuation meets the same trap. I prefer a way to say "this exact name" that does the escaping itself.

Changing the matching rule to plain equality is not an option. The entry right after the first two has a model ending in a dot that probably stands for a varying last character, and the KDoc describes ".*" as a version that matches every release. Fetched values for the same key presumably rely on patterns too. The reading side should stay as it is, and only the way these defaults are written should change.

So I add a private function, exactDevice, which takes a model and its versions and returns the JSON text. It is called through string templates in the raw string, so exact entries and handwritten pattern entries sit side by side in one array. A second private function, literalPattern, turns a plain text into a quoted regex inside a JSON string. REMOTE_DEFAULTS keeps its type and its keys, so the call firebaseConfig.initialize(ConfigDefaults.REMOTE_DEFAULTS) in DefaultConfigController compiles as before.

The escaping has two layers, and their order matters. Regex.escape comes first and produces the \Q and \E markers. Those backslashes must then be doubled, because a JSON string does not allow \Q as an escape sequence. Double quotes are escaped last, so that the backslash placed before a quote is not itself doubled. Control characters are not handled, which I accept because a model name or release should not contain any.

The same function can remove the repetition for models listed under two releases. SM-T580 has one block for "7.0" and another for "8.1.0", identical in everything but the version, and SM-T820 has the same arrangement for "7.0" and "8.0.0". Passing both versions in one call keeps the two together. I still emit one JSON object per version instead of one object with an alternation, so the decoded list keeps its length and order.

For a device with model "SM-T580" and version "8.1.0", the present lines skip the "7.0" block and select the second one. With the new lines the first generated object carries \Q7.0\E and fails, and the second carries \Q8.1.0\E and matches. Both flags are true in either case, so this device sees no difference. The only strings that stop matching are ones where another character stands in place of a dot, which I do not expect from a real release number.

I also move the three neighbouring entries whose version carries a build tag, such as "6.0.1 MXB48T". They name one particular build, so a dot that matches any character is looser than what they say. Their flags are the same as those that exactDevice writes. The remaining handwritten entries stay as they are, since rewriting single-release entries with harmless names would only enlarge the change.

An empty version list would be a nasty case. It would leave a bare comma in the array, and the KDoc says undecodable JSON gives an empty list, so one careless call could disable every default entry. I therefore make the first version an ordinary parameter and only the further ones a vararg, which turns that mistake into a compile error. Both flags are fixed to true, because an entry with other settings, like the last one with its playback_fps_limit, can still be written out as JSON.

REMOTE_DEFAULTS is initialised while the object is being constructed, so anything called from there must not depend on properties that are set later. Both functions use only their arguments, so this is safe. The text of the "devices" string does change, in its escapes, but it decodes to the same fields in the same order. One point still has to be checked: that the decoded model and version are used only for matching, and not shown or compared as plain text somewhere.

A test should decode the "devices" string and apply the documented rule. It should pin down that "Z301M (P028)" on "7.0" finds its entry and that "Z301M P028" no longer does, which, like the loss of "Galaxy J5 6" on "7.1.2", is a deliberate loss for a plausible name. It should check that "SM-T580" matches on "7.0" and "8.1.0" but not on "8.0.0", and that the model pattern with a trailing dot still accepts any last character. Comparing the number and order of the decoded entries with the present list would guard the rest.

@@ -18,22 +18,16 @@
 	 * regexes, so "." inside a model matches any character and ".*" as version matches every
 	 * release. For example, a "Q22_pub_alt" device matches the last entry on any version. If no
 	 * entry matches, DeviceConfig.DEFAULT applies, and undecodable JSON gives an empty list.
+	 *
+	 * Entries written out as JSON therefore hold patterns. Entries made by [exactDevice] hold
+	 * quoted text instead, so a model such as "Z301M (P028)" matches the device of that very name.
+	 * Write an entry out as JSON when a pattern is wanted or when its flags differ.
 	 */
 	val REMOTE_DEFAULTS: Map<String, Any> = mapOf(
 		"disable_tvov_ad_tracking_vod" to true,
 		"devices" to """      [
-  {
-    "model": "Z301M (P028)",
-    "version": "7.0",
-    "widevine_l3": true,
-    "filter_hd": true
-  },
-  {
-    "model": "Galaxy J5 (6)",
-    "version": "7.1.2",
-    "widevine_l3": true,
-    "filter_hd": true
-  },
+  ${exactDevice("Z301M (P028)", "7.0")},
+  ${exactDevice("Galaxy J5 (6)", "7.1.2")},
   {
     "model": "Lenovo YT3-X90.",
     "version": "6.0.1",
@@ -58,18 +52,7 @@
     "widevine_l3": true,
     "filter_hd": true
   },
-  {
-    "model": "SM-T580",
-    "version": "7.0",
-    "widevine_l3": true,
-    "filter_hd": true
-  },
-  {
-    "model": "SM-T580",
-    "version": "8.1.0",
-    "widevine_l3": true,
-    "filter_hd": true
-  },
+  ${exactDevice("SM-T580", "7.0", "8.1.0")},
   {
     "model": "SM-T585",
     "version": "7.0",
@@ -82,18 +65,7 @@
     "widevine_l3": true,
     "filter_hd": true
   },
-  {
-    "model": "SM-T820",
-    "version": "7.0",
-    "widevine_l3": true,
-    "filter_hd": true
-  },
-  {
-    "model": "SM-T820",
-    "version": "8.0.0",
-    "widevine_l3": true,
-    "filter_hd": true
-  },
+  ${exactDevice("SM-T820", "7.0", "8.0.0")},
   {
     "model": "TA-1021",
     "version": "7.1.2",
@@ -184,24 +156,9 @@
     "widevine_l3": true,
     "filter_hd": true
   },
-  {
-    "model": "MIX",
-    "version": "6.0.1 MXB48T",
-    "widevine_l3": true,
-    "filter_hd": true
-  },
-  {
-    "model": "Mi Phone",
-    "version": "6.0 MRA58K",
-    "widevine_l3": true,
-    "filter_hd": true
-  },
-  {
-    "model": "MIX 2",
-    "version": "7.1.1 NMF26X",
-    "widevine_l3": true,
-    "filter_hd": true
-  },
+  ${exactDevice("MIX", "6.0.1 MXB48T")},
+  ${exactDevice("Mi Phone", "6.0 MRA58K")},
+  ${exactDevice("MIX 2", "7.1.1 NMF26X")},
   {
     "model": "GM1913",
     "version": "9",
@@ -224,4 +181,29 @@
   }
 ]"""
 	)
+
+	/**
+	 * Returns the "devices" entries for one model, one JSON object per version in the given order,
+	 * separated by commas. Model and versions match literally, so "(", ")" and "." stand for
+	 * themselves. Every entry sets both widevine_l3 and filter_hd to true.
+	 */
+	private fun exactDevice(model: String, version: String, vararg otherVersions: String): String =
+		listOf(version, *otherVersions).joinToString(",\n  ") { exactVersion ->
+			"""{
+    "model": ${literalPattern(model)},
+    "version": ${literalPattern(exactVersion)},
+    "widevine_l3": true,
+    "filter_hd": true
+  }"""
+		}
+
+	/**
+	 * Returns a JSON string holding a regex that matches exactly [text]. The regex is escaped for
+	 * JSON as well, because quoting it brings in backslashes.
+	 */
+	private fun literalPattern(text: String): String {
+		val regex = Regex.escape(text)
+		val escaped = regex.replace("\\", "\\\\").replace("\"", "\\\"")
+		return "\"" + escaped + "\""
+	}
 }
